The sharee gets a sharer timestamp with every control packet, yet nothing on the sharee side can tell whether those packets are arriving late. A mouse pointer trailing seconds behind the sharer looks the same as one that is up to date. Please let client code ask at any time, from any thread, how many milliseconds behind the latest keep-alive or mouse packet is. The two machines' clocks need not agree, and a clock change must not spoil the figure for the whole session. Before the first such packet the answer should clearly mean "unknown". Packet handling and feedback stay as they are.

Each control packet carries a sharer timestamp, and the receive loop reads it into timeStamp straight after the length and type. For a keep-alive packet the only thing done with it is to hand it to sendFeedbackPacket. For a mouse-location packet the same happens, after the position has gone to the event handler. So the value is echoed back and then forgotten.

That leaves the sharee blind to something it already has the data for. If the relay connection backs up, mouse positions still arrive in order and still reach mousePositionReceived, only late. The handler gets a Point and no hint of its age, so a viewer cannot tell a sharer who has stopped moving the mouse from a connection that is running behind.

The obvious figure, local time minus timeStamp, is not usable by itself. It mixes the real travel time with the difference between two clocks on two machines, and that difference can be minutes in either direction. What can be had without agreeing clocks is the change in that figure. The smallest arrival-minus-timestamp value seen belongs to the packet that travelled best, and anything above it is extra delay. That is the number I want to expose: zero when the link is at its best, growing as packets queue up.

Because only differences matter, the local reading does not have to be wall time either. I take System.nanoTime() divided down to milliseconds, which does not jump when somebody corrects the sharee's clock. The arbitrary origin of that counter cancels out along with the clock difference. I am assuming the sharer's timestamp is in milliseconds, which is probably right but should be checked against the sending side, since the result would be meaningless in any other unit.

Some example values show the effect. Suppose a keep-alive stamped 1000000 is read when the local counter stands at 5000, then one stamped 1001000 at 6040, then one stamped 1002000 at 6980. Under the present lines each is answered with feedback and nothing else is learned. With the new lines the transit times are -995000, -994960 and -995020. The first sets the baseline and gives a delay of 0, the second gives 40, and the third becomes the new smallest and gives 0 again. Negative transit times are normal here and need no special treatment.

A baseline kept for the whole session would be simple, but one adjustment of the sharer's clock could ruin it. If that clock is set back by ten seconds, every later packet appears ten seconds late for good. Slow drift between the two machines does the same thing more gently. So the baseline has to forget. I keep two minima, one for the current window of 30 seconds and one for the window before it, and compare against the smaller. With packets arriving regularly, a wrong offset disappears after the second window change, so within about a minute. A clock set forward needs no waiting, as it lowers the transit time and at once becomes the new minimum.

The price of forgetting is that a delay which lasts without any relief for longer than those windows is slowly taken for the normal state and reads as zero. I accept that, because the clock case would otherwise leave a wrong number until the session ends, while a congested link usually lets some packet through quickly now and then. A list of recent samples would give an exact sliding minimum, but it needs storage and trimming for very little gain over two long values.

A gap in traffic is handled sensibly by the same scheme. If nothing arrives for several windows, the next packet triggers only one window change, and the minimum from before the gap moves into the previous slot. That packet is therefore still measured against the good times before the gap, and its lateness shows up instead of being hidden by a fresh start. What the figure cannot do is grow while nothing arrives at all: it describes the latest packet, and the documentation of the getter has to say so.

The arrival time is taken directly after the timestamp is read, before the switch. For a mouse packet the delay is updated before the handler is called, so a handler that asks for the delay inside mousePositionReceived gets the figure for the very position it has been given. Time spent in the handler does not count against that packet. If the handler is slow, though, the following packets wait to be read and their delay rises, which is right, because the pointer on screen is late in that case too.

Only the two packet types that are answered with feedback count towards the measurement. Types this thread does not support are skipped by their length, and I would rather not let a packet we do not understand influence the baseline. One wildly wrong timestamp could pull the minimum down and inflate every reading until two window changes have passed, so it pays to be selective about the source.

On threading, the receive thread is the sole writer of all the new state, while the question will most likely come from a user interface thread or a timer. Only the resulting delay has to cross threads, so that field alone is volatile, which also makes reads of the long atomic. The two minima and the window start stay private to the receive thread and need no lock. Until the first counted packet the field holds -1, available as a named constant. Since the smaller minimum always includes the current packet, a measured delay is never below zero, so the same value can safely mark the first sample internally.

A listener called when the delay crosses a limit would be an alternative, but it forces a choice of limit here and adds one more thing to set before start. A plain getter leaves that to whoever shows or acts on the figure. ShareeCommsManager, which creates this object, sets its connection, handler and error listener and then starts and later stops it, can carry on exactly as it does, because none of those methods changes. No packet gains or loses a byte, and feedback is still sent at the same points with the same timestamp.

A test should feed a prepared stream and check that the getter gives -1 before any packet and 0 after the first keep-alive. Two packets read back to back, with the second stamped 500 milliseconds earlier than the first, should yield a delay of at least 500. A packet of an unsupported type alone should leave the answer at -1, and a handler that queries the delay during mousePositionReceived should already see a measured value. The window change depends on real time, so it is best checked by calling the calculation with chosen arrival times, for instance by reflection: an offset jump should still show after one window and be gone after two.

@@ -5,6 +5,9 @@
  * timestamp, mouse positions are passed to the sharee event handler, and other types are skipped
  * by their length. setConnection, setShareeEventHandler and setConnectionErrorListener must be
  * called before start, since run uses their fields with no null checks.
+ *
+ * The timestamps of keep-alive and mouse-location packets also serve to estimate how late control
+ * packets arrive. getControlDelay gives the latest estimate and may be called from any thread.
  */
 package com.peldevik.client.comms.mediarelay.sharee;
 
@@ -23,6 +26,18 @@
 
 public class ShareeControlReceiveThread implements Runnable {
 
+	/**
+	 * Returned by getControlDelay as long as no delay has been measured.
+	 */
+	public static final long kControlDelayUnknown = -1;
+
+	/**
+	 * Length in milliseconds of the window over which the smallest transit time is collected. The
+	 * window before the current one still counts, so older values are forgotten after the second
+	 * window change.
+	 */
+	private static final long kTransitTimeWindow = 30000;
+
 	private InputStream itsInputStream;
 
 	private IMediaRelayConnectionErrorListener itsConnectionErrorListener;
@@ -32,6 +47,18 @@
 	private IShareeEventHandler itsShareeEventHandler;
 
 	private OutputStream itsOutputStream;
+
+	// Written by the receive thread and read by any thread.
+	private volatile long itsControlDelay = kControlDelayUnknown;
+
+	// The following fields are used by the receive thread only. A transit time is the local
+	// arrival time minus the sharer timestamp. It contains the unknown offset between the two
+	// clocks and may be negative.
+	private long itsWindowStartTime;
+
+	private long itsSmallestTransitTime;
+
+	private long itsPreviousSmallestTransitTime;
 
 	public ShareeControlReceiveThread() {
 		super();
@@ -49,6 +76,17 @@
 
 	public void setShareeEventHandler(final IShareeEventHandler aShareeEventHandler) {
 		itsShareeEventHandler = aShareeEventHandler;
+	}
+
+	/**
+	 * Tells how many milliseconds the latest keep-alive or mouse-location packet was behind the
+	 * fastest such packet of the recent past. The clocks of sharer and sharee need not agree. The
+	 * value describes the latest packet, so it does not grow while no packets arrive.
+	 *
+	 * @return the delay in milliseconds, or kControlDelayUnknown before the first such packet
+	 */
+	public long getControlDelay() {
+		return itsControlDelay;
 	}
 
 	@Override
@@ -64,10 +102,14 @@
 				final short length = dataInputStream.readShort();
 				final byte packetType = dataInputStream.readByte();
 				final long timeStamp = dataInputStream.readLong();
+				// Only differences of arrival times matter, so a counter that is not affected by
+				// changes of the system clock is used.
+				final long arrivalTime = System.nanoTime() / 1000000L;
 
 				switch (packetType) {
 					// keep alive packet
 					case ControlSharingConstants.kDataTypeKeepAlive:
+						updateControlDelay(timeStamp, arrivalTime);
 						sendFeedbackPacket(timeStamp);
 						break;
 
@@ -77,6 +119,8 @@
 						// 32767.
 						final short x = dataInputStream.readShort();
 						final short y = dataInputStream.readShort();
+						// Updated first, so the handler can ask for the delay of this position.
+						updateControlDelay(timeStamp, arrivalTime);
 						itsShareeEventHandler.mousePositionReceived(new Point(x, y));
 						sendFeedbackPacket(timeStamp);
 						break;
@@ -117,6 +161,31 @@
 	}
 
 	/**
+	 * Compares the transit time of a packet with the smallest one of the current and the previous
+	 * window. The clock offset is part of both values and cancels out.
+	 */
+	private void updateControlDelay(final long aSharerTimestamp, final long anArrivalTime) {
+		final long transitTime = anArrivalTime - aSharerTimestamp;
+
+		if (itsControlDelay == kControlDelayUnknown) {
+			// first packet, there is nothing to compare with yet
+			itsWindowStartTime = anArrivalTime;
+			itsSmallestTransitTime = transitTime;
+			itsPreviousSmallestTransitTime = transitTime;
+		} else if (anArrivalTime - itsWindowStartTime >= kTransitTimeWindow) {
+			// Start a new window. Dropping the oldest value lets the estimate recover when the
+			// sharer's clock is set back or the two clocks drift apart.
+			itsWindowStartTime = anArrivalTime;
+			itsPreviousSmallestTransitTime = itsSmallestTransitTime;
+			itsSmallestTransitTime = transitTime;
+		} else {
+			itsSmallestTransitTime = Math.min(itsSmallestTransitTime, transitTime);
+		}
+
+		itsControlDelay = transitTime - Math.min(itsSmallestTransitTime, itsPreviousSmallestTransitTime);
+	}
+
+	/**
 	 * Builds the whole packet in memory first, so it reaches the output stream in a single write
 	 * followed by a flush.
 	 */
